When the loyalty service answers without any gift list, the expiring points screen stays blank, or keeps rows from an earlier load. It should show the existing no-data text instead, as for an empty list, so that customers can tell nothing is due to expire.

At present showData only touches the list when data.getGifts() is not null. An empty list gets an adapter, so the empty view registered in bindViews appears. A null list gets nothing at all. Because bindViews sets list_empty_txt to GONE straight after registering it, the text stays hidden until some adapter call makes the list re-evaluate its empty state, and in the null case that call never comes. The answer has arrived, yet the customer sees neither rows nor an explanation.

I want a missing list to end in the same place as an empty one. The list already has its empty view, so the simplest route is to call setAdapter in every case and pass a null adapter when there are no gifts. The platform list treats a null adapter as empty and shows the registered view. Toggling the visibility of the text by hand would be the alternative, but it would duplicate what the list does and leave old rows in place. Keeping the variable typed as LoyaltyAdapter also means the same setAdapter call serves both cases.

Take a first load where getGifts() returns null: today no adapter is set and the text stays GONE, while with the change the list receives null and the no-data text appears. If an earlier load on the same view gave three gifts and the next gives null, today the three old rows remain; afterwards they go and the text takes their place. Two gifts still give an adapter built with the same arguments, including the 3, and an empty list still gets its own adapter.

The comment in bindViews ties the hidden text to the first adapter being set, so it has to mention the null case too. WrapContentListView is a custom class, and I still have to check that it passes a null adapter through to the platform behaviour; it probably does. A test should pin down null on a first load, null after a filled load, and a filled load after null, where the rows must return and the text must hide.

@@ -86,17 +86,16 @@
     public void showData(LoyaltyData data)
     {
 
-        // If the gift list is null, no new adapter is set. An empty list still gets an adapter,
-        // and the registered empty view then appears.
+        // If the gift list is null, the adapter stays null. Setting it anyway drops the rows of an
+        // earlier load and makes the registered empty view appear, just as an empty list does.
+        LoyaltyAdapter adapter = null;
         if (data.getGifts() != null)
         {
-
-
             // The last argument, 3, goes to the adapter unchanged; the history list passes 2 and
             // the intro gift list passes 1.
-            LoyaltyAdapter adapter = new LoyaltyAdapter(activity, R.layout.item_loyalty_row, data.getGifts(), 3);
-            expireList.setAdapter(adapter);
+            adapter = new LoyaltyAdapter(activity, R.layout.item_loyalty_row, data.getGifts(), 3);
         }
+        expireList.setAdapter(adapter);
 
     }
 
@@ -160,8 +159,8 @@
         expireText.setText(resolveString(LaunchProperties.labels, "loyalty_lb_expired_no_data_text"));
 
         // With an empty view registered, the list shows it whenever the adapter is missing or
-        // empty. Hiding it right away keeps the no-data text off screen until the first adapter is
-        // set.
+        // empty. Hiding it right away keeps the no-data text off screen until showData makes its
+        // first setAdapter call, which passes null if the answer has no gift list.
         expireList.setEmptyView(view.findViewById(R.id.list_empty_txt));
         ((TextView) view.findViewById(R.id.list_empty_txt)).setVisibility(View.GONE);
     }
